The shipping row holder binds cart entries through a legacy path and a revamp path, and the two repeat each other. Both check and cast the data, choose between the product image and a fallback, toggle the exclusive label, and translate the "ns" and "oos" reasons into status text. Some conditionals also assign the same value in both branches. A change to any shared rule has to be made twice and can easily drift. Each shared rule should exist once, with the real differences between the layouts still easy to see. Every row must look exactly as it does now.

The holder has two ways to fill a row. `setData` takes the revamp path when either flag is on, and otherwise does the legacy binding inline in its `else` branch. Both paths start from the same `CartEntry`, and the first part of each is the same work written out twice: get the image URL, load it or show a fallback drawable, then show or hide `exclusiveLbl`. Only the fallback drawable differs, `item_dummy_noimg` in one path and `ic_placeholder_transparent` in the other.

The status text is duplicated as well, but in a less obvious way. The legacy path uses a null check around a `when` that sets both `name` and the label text, while the revamp path uses a `when` on a safe call that returns a string. Both lowercase the reason with `Locale.ENGLISH`, both recognize "ns" and "oos", and both end up with empty text for anything else. A reader has to compare the two shapes carefully to see that the rule is the same.

The cost is mostly in maintenance. If a third reason code has to be supported, or the condition for the exclusive label changes, somebody must find both copies. Missing one produces a row that behaves differently depending on a feature flag, and that is easy to overlook when testing with only one flag setting. I want each rule to have one home, and the differences between the paths to appear as arguments.

I start with the data. `setData` already returns early when `shippingData?.data` is null, so the identical check at the top of `setRevampData` can never fire when it is reached from there. I cast to `CartEntry` once, directly after the check in `setData`, and hand the entry to `setRevampData`. That method is private, so changing its parameter type cannot affect any other file. Its KDoc talks about repeating the checks and the cast, so that text has to change too.

Moving the cast has one small effect on ordering. On the revamp path with luxe on, the cast currently runs after `underlineText()`, and it will now run before it. For a valid entry this makes no difference. For data of the wrong type, the same cast still throws out of `setData`, only slightly earlier, before the label is underlined. I consider that harmless, since the bind fails either way.

For the image, a small helper takes the entry and the drawable to use when the URL is empty. I keep the explicit `String` type on the URL and the `TextUtils.isEmpty` check, so the decision is made exactly as it is now. The two call sites then differ only in the resource they pass, which is the one real difference. The exclusive label needs no argument beyond the entry, because both paths treat it identically.

For the status, the helper cannot simply own all the text. The legacy message for "ns" is "Not deliverable to your location", while the revamp one contains a line break after "to". Unifying them would change what one of the rows shows, so the caller supplies that message. "Out of stock" is the same in both paths and can live in the helper, as can the empty result for every other reason.

I considered passing a flag such as whether the revamp is active and letting the helper pick the wording. That would hide layout knowledge inside a shared function and add another branch. Passing the message keeps the helper ignorant of the layouts. I also considered storing the message once and replacing the line break with a space for the legacy row, but that is cleverer than two literals deserve.

The legacy path also sets the text of `moveToClosetLbl`, which the revamp path does not do beside its status text. At present the label is cleared and then set to "Remove from Bag" for either recognized reason. Recognized reasons are precisely those that give non-empty status text, so I can derive the label from that text. This stays in the legacy branch, because putting it into the shared helper would start changing the label on revamp rows.

Take a reason of "NS" on the legacy path. Today it is lowercased to "ns", `name` becomes "Not deliverable to your location", and the label becomes "Remove from Bag". With the helper, the same lowercasing selects the message passed in, the text is not empty, and the label gets the same wording. On the revamp path, "NS" gives "Not deliverable to\nyour location" both before and after.

Now take a reason of "delayed", or null. The legacy code leaves the label cleared and `name` empty, so both views are blank. The helper returns an empty string for both inputs: "delayed" matches no branch, and the safe call turns a null reason into a null subject that falls to `else`. The label expression then yields an empty string too, so a recycled row cannot keep the wording from an earlier entry.

In the legacy path, `name` currently serves two purposes: status text for a non-serviceable entry and product label for a serviceable one. Once the status has its own value, `name` can be declared in the serviceable branch where it is used. The `StringBuilder` there only appends the product name to a string, so `+=` does the same. A brand "Alpha" with name "Tee" still gives "Alpha-Tee", and a brand alone still gives "Alpha-".

Some conditionals decide nothing. The legacy check on an empty `name` assigns `name` or an empty string, which are equal in that case. In the revamp path, both branches for `nameTv` assign `name`, and both branches for `brandTv` assign `brand`, so even a blank value is written unchanged. Plain assignments give identical results, and the safe call on `brandTv` has to stay because that view is nullable. I leave the revamp visibility assignments alone, since they state directly which views each state shows.

A test should bind both paths with "NS", "oos", an unknown reason and null, and compare the status text exactly, including the line break on the revamp row. For the legacy row it should also check the label text, ideally by binding a recognized reason first and an unknown one second on the same holder. An empty image URL should be checked for each fallback drawable, and the exclusive label for both of its states. A serviceable legacy entry with brand only, name only, both and neither covers the simplified name assignment.

@@ -62,6 +62,9 @@
         if(shippingData?.data == null){
             return
         }
+        // The cast throws if data is not a CartEntry, so callers must store CartEntry objects
+        // in ShippingData.data.
+        val cartEntry = shippingData.data as CartEntry
         val isRevampEnabled = RevampUtils.isRevampEnabled()
         // The luxe flag alone is enough to take the revamp path; the underline is added only when
         // luxe is on.
@@ -70,78 +73,36 @@
             if (LuxeUtil.isAfterCartLuxEnabled()) {
                 moveToClosetLbl.underlineText()
             }
-            setRevampData(shippingData)
+            setRevampData(cartEntry)
         } else {
-            // The cast throws if data is not a CartEntry, so callers must store CartEntry objects
-            // in ShippingData.data.
-            val cartEntry = shippingData.data as CartEntry
-            val imageUrl: String = UiUtils.getCartImageUrl(cartEntry)
-
             // An empty URL shows the no-image drawable, while the revamp path falls back to a
             // transparent placeholder.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                AjioImageLoader.getInstance().loadOrderImage(imageUrl, productImv)
-            } else {
-                productImv.setImageResource(R.drawable.item_dummy_noimg)
-            }
-
-            val is_exclusive = UiUtils.isCartProductExclusive(cartEntry)
-            if (is_exclusive)
-                exclusiveLbl?.visibility = View.VISIBLE
-            else
-                exclusiveLbl?.visibility = View.GONE
+            bindProductImage(cartEntry, R.drawable.item_dummy_noimg)
+            bindExclusiveLabel(cartEntry)
 
             val isServicable = cartEntry.isServicability
-            var name: String = ""
             if (!isServicable) {
                 successLayout?.visibility = View.GONE
-                val status = cartEntry.reasonForNotServiceability
-                // The label is cleared first, so a null or unknown reason leaves both the label
-                // and the status blank.
-                moveToClosetLbl.text = ""
-
-                //change product layout to non servicable
-                if (status != null) {
-                    // Lowercasing with Locale.ENGLISH makes "NS" or "Oos" match without depending
-                    // on the device locale's case rules.
-                    when (status.toLowerCase(Locale.ENGLISH)) {
-                        "ns" -> {
-                            name = "Not deliverable to your location"
-                            moveToClosetLbl.text = "Remove from Bag"
-                        }
-                        "oos" -> {
-                            name = "Out of stock"
-                            moveToClosetLbl.text = "Remove from Bag"
-                        }
-                        else -> moveToClosetLbl.text = ""
-                    }
-                }
-
-                // Here name holds the status text, and it stays empty when the reason is null or
-                // not recognized.
-                nonDeliveryStatus.text = name
+                val statusTxt = getNonDeliveryText(cartEntry, "Not deliverable to your location")
+                // A null or unknown reason gives no status text, and then the label is blank too.
+                moveToClosetLbl.text = if (statusTxt.isEmpty()) "" else "Remove from Bag"
+                nonDeliveryStatus.text = statusTxt
                 closetLayout?.visibility = View.VISIBLE
 
             } else {
                 successLayout?.visibility = View.VISIBLE
                 closetLayout?.visibility = View.GONE
-                name = ""
+                var name = ""
                 // For example, brand "Nike" with name "Tee" gives "Nike-Tee", brand alone gives
                 // "Nike-", and name alone gives "Tee".
                 if (cartEntry.product != null) {
                     if (!TextUtils.isEmpty(cartEntry.product.brandName))
                         name = cartEntry.product.brandName + "-"
 
-                    if (!TextUtils.isEmpty(cartEntry.product.name)) {
-                        name = StringBuilder(name)
-                                .append(cartEntry.product.name)
-                                .toString()
-                    }
-                }
-                if (!(TextUtils.isEmpty(name)))
-                    nameTv.text = name
-                else
-                    nameTv.text = ""
+                    if (!TextUtils.isEmpty(cartEntry.product.name))
+                        name += cartEntry.product.name
+                }
+                nameTv.text = name
 
                 // The estimated delivery date is shown exactly as the entry supplies it, with no
                 // formatting.
@@ -152,26 +113,12 @@
     }
 
     /**
-     * Uses the same data checks and the same cast as setData, but sets visibility on each view
+     * Binds the entry that setData has already checked and cast, and sets visibility on each view
      * instead of swapping layouts.
      */
-    private fun setRevampData(shippingData: ShippingData?) {
-        if(shippingData?.data == null){
-            return
-        }
-        val cartEntry = shippingData.data as CartEntry
-        val imageUrl: String = UiUtils.getCartImageUrl(cartEntry)
-        if (!TextUtils.isEmpty(imageUrl)) {
-            AjioImageLoader.getInstance().loadOrderImage(imageUrl, productImv)
-        } else {
-            productImv.setImageResource(R.drawable.ic_placeholder_transparent)
-        }
-        val isExclusive = UiUtils.isCartProductExclusive(cartEntry)
-        if (isExclusive) {
-            exclusiveLbl?.visibility = View.VISIBLE
-        } else {
-            exclusiveLbl?.visibility = View.GONE
-        }
+    private fun setRevampData(cartEntry: CartEntry) {
+        bindProductImage(cartEntry, R.drawable.ic_placeholder_transparent)
+        bindExclusiveLabel(cartEntry)
         val isServicable = cartEntry.isServicability
         var name: String = ""
         if (!isServicable) {
@@ -184,15 +131,8 @@
 
             moveToClosetLbl.visibility = View.VISIBLE
             nonDeliveryStatus.visibility = View.VISIBLE
-            val status = cartEntry.reasonForNotServiceability
-            // The safe call sends a null reason to the else branch, giving empty text; the "ns"
-            // message is split over two lines.
-            val statusTxt = when (status?.toLowerCase(Locale.ENGLISH)) {
-                "ns" -> "Not deliverable to\nyour location"
-                "oos" -> "Out of stock"
-                else -> ""
-            }
-            nonDeliveryStatus.text = statusTxt
+            // This layout splits the "ns" message over two lines.
+            nonDeliveryStatus.text = getNonDeliveryText(cartEntry, "Not deliverable to\nyour location")
         } else {
             // Every view hidden in the non-serviceable branch is shown again here, so a recycled
             // row does not keep a hidden state.
@@ -229,19 +169,43 @@
                 sizeTv?.text = ""
             }
 
-            if (!name.isNullOrBlank())
-                nameTv.text = name
-            else
-                nameTv.text = name
-
-            if (!brand.isNullOrBlank())
-                brandTv?.text = brand
-            else
-                brandTv?.text = brand
+            nameTv.text = name
+            brandTv?.text = brand
 
             val date = cartEntry.eddDate
 
             dateTv.text = date
+        }
+    }
+
+    /**
+     * Loads the entry's cart image, or shows the fallbackImage drawable when its URL is empty.
+     */
+    private fun bindProductImage(cartEntry: CartEntry, fallbackImage: Int) {
+        val imageUrl: String = UiUtils.getCartImageUrl(cartEntry)
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AjioImageLoader.getInstance().loadOrderImage(imageUrl, productImv)
+        } else {
+            productImv.setImageResource(fallbackImage)
+        }
+    }
+
+    private fun bindExclusiveLabel(cartEntry: CartEntry) {
+        val isExclusive = UiUtils.isCartProductExclusive(cartEntry)
+        exclusiveLbl?.visibility = if (isExclusive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the status text for a non-serviceable entry, or "" when the reason is null or not
+     * recognized. The "ns" wording differs between the layouts, so the caller supplies it.
+     */
+    private fun getNonDeliveryText(cartEntry: CartEntry, notDeliverableText: String): String {
+        // Lowercasing with Locale.ENGLISH makes "NS" or "Oos" match without depending on the
+        // device locale's case rules.
+        return when (cartEntry.reasonForNotServiceability?.toLowerCase(Locale.ENGLISH)) {
+            "ns" -> notDeliverableText
+            "oos" -> "Out of stock"
+            else -> ""
         }
     }
 
